The code behind saving an employee code is harder to follow than it needs to be. The rule for a basket item with no existing source is written out separately for seller and promoter, and inside `save` the word "source" refers to the item being saved. Make this path say each thing once, with clear names, and keep what is sent to the basket unchanged.

`buildBasketItemSource` answers two questions at once: which field the current mode owns, and what to start from when `mode.source` is null. Because the two are tangled, the fallback appears twice, once as `BasketItemSourceEntity(codeInput, null)` and once as `BasketItemSourceEntity(null, codeInput)`. These two calls differ only in argument position, so a swapped pair would compile and attach the employee in the wrong role. Each branch also has its own `return`, although the whole function is really one expression.

`save` adds a naming problem. It binds `mode.item` to a local called `source`, while `mode.source` and `buildBasketItemSource` use that word for the seller and promoter entity. The product branch then wraps its call in a `let` that only renames `source.productId` to `code`, and both branches call `buildBasketItemSource()` themselves although the result does not depend on the kind of item.

I settle the starting point first: the existing source, or an entity with both fields null. After that, each mode needs only a `copy` with its own named field, so the positional difference disappears. In `save` I build the entity once as `itemSource` and call the matched value `item`. I considered passing the code and the mode into the builder as parameters, but it already reads both from the class, so that would only widen the signature. I also leave `serviceCode` and `sourceWarehouseId` as they are. They differ from the property names they are read from, but they probably follow the vocabulary of `addItemService`, and renaming them would be a guess.

Two inputs show that the results match. In SELLER mode with seller "A", promoter "B" and `codeInput` "C", the present code copies the source and gives seller "C", promoter "B"; the new code starts from the same source and makes the same copy. In PROMOTER mode with a null source and "C", the present code calls the constructor with null and "C". The new code starts from two nulls and copies in the promoter, which again gives a null seller and promoter "C". This relies on the first constructor argument being the seller, which the present SELLER fallback already assumes.

One small difference is that a service lacking either id now has an entity built for it that is then dropped. Building it only reads the mode and the stored code, so nothing observable follows, and the request is still null in that case. The analytics event is still tracked before any of this. The dialog's save button calls `vm.save()` with no arguments, so it needs no change. A test should pin the entity passed to `setItemSource` for both modes, with and without an existing source, and check that `addItemService` is not called when a service id is null.

@@ -75,13 +75,10 @@
      * source, a new one is built with the other field null.
      */
     private fun buildBasketItemSource(): BasketItemSourceEntity {
-        when(mode.type) {
-            Mode.ModeType.SELLER -> {
-                return this.mode.source?.copy(seller = codeInput) ?: BasketItemSourceEntity(codeInput, null)
-            }
-            Mode.ModeType.PROMOTER -> {
-                return this.mode.source?.copy(promoter = codeInput) ?: BasketItemSourceEntity(null, codeInput)
-            }
+        val source = mode.source ?: BasketItemSourceEntity(null, null)
+        return when (mode.type) {
+            Mode.ModeType.SELLER -> source.copy(seller = codeInput)
+            Mode.ModeType.PROMOTER -> source.copy(promoter = codeInput)
         }
     }
 
@@ -126,17 +123,16 @@
             Mode.ModeType.PROMOTER -> Event.PromoterIdSave()
         }
         analytic.track(event)
-        val request = when (val source = mode.item) {
-            is Mode.ModeItem.Product -> source.productId.let { code ->
-                basket.setItemSource(code, buildBasketItemSource())
-            }
+        val itemSource = buildBasketItemSource()
+        val request = when (val item = mode.item) {
+            is Mode.ModeItem.Product -> basket.setItemSource(item.productId, itemSource)
             is Mode.ModeItem.Service -> {
-                val serviceCode = source.productId
-                val sourceWarehouseId = source.serviceId
+                val serviceCode = item.productId
+                val sourceWarehouseId = item.serviceId
                 // A service needs both ids. If either is null the request is null, nothing is
                 // subscribed and the save status stays unchanged.
                 if (serviceCode != null && sourceWarehouseId != null) {
-                    basket.addItemService(serviceCode, sourceWarehouseId, buildBasketItemSource())
+                    basket.addItemService(serviceCode, sourceWarehouseId, itemSource)
                 } else {
                     null
                 }
